The teacher's exam list always shows every exam that has been loaded. A teacher with many exams has to scroll and read titles to find one, and the list offers no way to narrow down what it shows.

Let the list be narrowed to exams whose title contains some typed text, ignoring letter case and surrounding spaces. Clearing the text, or leaving it blank, should bring every exam back in its original order without loading again. Exams added while text is set should follow it too. A screen that never sets any text must behave exactly as it does today.

The adapter keeps one list, `beans`, created empty in the constructor and grown by `addItems`, which appends whatever it receives and calls `notifyDataSetChanged`. The comment on that field says the rows follow its order, so the loaded exams and the displayed exams are one and the same thing. Nothing can be hidden without being lost, and that is why the list has no way to narrow itself by title.

The need is therefore to separate what has been loaded from what is shown. I add `allBeans` for everything that has arrived and let `beans` carry only the exams that pass the current title filter. Keeping the name `beans` for the displayed side is deliberate. Its comment already ties it to the rows, so any code that counts or binds rows through it should go on working untouched, and a row's position keeps pointing at the exam on screen. Giving the new name to the displayed list would mean redirecting each of those reads, and one missed spot would leave the rows out of step with the filter.

I considered leaving the filtering to the fragment, which could pass a reduced list to `addItems`. That fits badly, because `addItems` only appends: showing a different subset would require a fresh adapter for every change of text, and the fragment would have to hold the full list as well. The adapter already owns the beans, so the filter belongs beside them. Android's `Filterable` interface is another route, but it brings a background `Filter` and a results object for what is a simple substring check over a list already in memory. A plain `setTitleFilter` method is enough here.

The query is normalised once, when it is set: trimmed, then lower-cased with the default locale. A null or blank query is stored as null, which means that every exam is shown. Each title is lower-cased with the same locale before `contains` is checked, so both sides go through the same rule. An exam with no title cannot contain the typed text, so it is left out while a filter is active and comes back once the filter is cleared. Without a filter the title is not read at all in this step, so such an exam keeps its place in the list as it does now.

Suppose `addItems` receives exams titled "Algebra Midterm", "Physics Final" and "algebra Quiz". Today `beans` ends up with all three, and there is no call that reduces them. With the new code the same call still gives three rows in that order. Calling `setTitleFilter(" ALG ")` then stores "alg" and leaves "Algebra Midterm" and "algebra Quiz", still in loaded order. Calling it with "   " stores null, and all three return from `allBeans` with "Physics Final" back in the middle.

Adding while a filter is active needs care too. If "Algebra Final" and "Chemistry" arrive while "alg" is set, both go into `allBeans`, but only the first gains a row; "Chemistry" appears when the filter is cleared. Both `addItems` and `setTitleFilter` go through one rebuild step that empties `beans`, refills it and notifies once, so the two paths cannot drift apart. A null list still makes `addAll` throw before anything on screen changes, as the comment in `addItems` says.

For existing callers nothing moves. The fragment constructs the adapter, sets its listener and calls `addItems`, and with no filter set that yields the same rows and a single redraw. One thing for whoever wires up a search box: the fragment builds a new adapter for every load, and a new adapter starts unfiltered, so the current text has to be set again after a refresh.

A test should pin down that unfiltered adds keep count and order, that matching ignores case and outer spaces, that null and blank queries both restore everything, that an untitled exam is hidden only while filtering, and that exams added under a filter obey it yet survive its removal. These tests probably need an Android-capable runner, since the adapter notifies its observers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the teacher's exams with title and start and end dates; tapping a row reports its bean to
@@ -31,7 +32,15 @@
 public class TeacherExamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Adapter-owned; rows follow its order.
+     * Every bean added so far, in the order received; the title filter drops none from here.
+     */
+    private List<GetTeacherExamListResponse.DataBean> allBeans;
+    /**
+     * Trimmed and lower-cased; null while every exam is shown.
+     */
+    private String titleFilter;
+    /**
+     * Adapter-owned; holds the beans that pass the title filter, and rows follow its order.
      */
     private List<GetTeacherExamListResponse.DataBean> beans;
     /**
@@ -41,6 +50,7 @@
 
     public TeacherExamListAdapter(Context context) {
         this.context = context;
+        allBeans = new ArrayList<>();
         beans = new ArrayList<>();
     }
 
@@ -83,12 +93,40 @@
     }
 
     /**
-     * Appends without clearing; the fragment builds a new adapter for every load.
+     * Appends without clearing; the fragment builds a new adapter for every load. Beans that miss
+     * the current title filter are kept but get no row.
      */
     public void addItems(List<GetTeacherExamListResponse.DataBean> models) {
         // A null list makes addAll throw a NullPointerException; each call redraws every row.
-        beans.addAll(models);
+        allBeans.addAll(models);
+        showMatchingBeans();
+    }
+
+    /**
+     * Narrows the rows to exams whose title contains the query, ignoring case and outer spaces; a
+     * null or blank query shows every exam again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatchingBeans();
+    }
+
+    private void showMatchingBeans() {
+        beans.clear();
+        for (GetTeacherExamListResponse.DataBean bean : allBeans) {
+            if (matchesTitleFilter(bean))
+                beans.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(GetTeacherExamListResponse.DataBean bean) {
+        if (titleFilter == null)
+            return true;
+        // An exam without a title matches no query.
+        String title = bean.getExam_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
